The bind method of the contract view binding buries its five view lookups in five levels of nested null checks. It also relies on a shared id variable that is overwritten before each lookup, so that the single throw at the end reports the right view. Reading it means tracking that variable through every level, and adding or reordering a view means reshaping the nesting. Bind should read as a flat sequence of required lookups. Its behaviour must not change: the same lookup order, stopping at the first missing view, the same exception and message, and the same binding when all views exist.

Today bind declares a mutable int id, assigns R.id.contract_title to it, looks the view up, and only if that succeeds goes one level deeper. There it assigns the next id and repeats, five times in all. The constructor call sits at the innermost level. If any lookup returns null, control falls out of every enclosing if and reaches one shared tail. That tail turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it is correct only because of a coupling that the reader has to reconstruct. The id variable is reassigned just before each lookup and never after a failed one, so when the code falls through it still holds the failing id. The comment at the top of bind exists only to explain that invariant. The comment before the throw claims the message ends in a name of the form <package>:id/contract_delimiter. That is true only when the delimiter is the missing view, so it already misleads. The nesting also makes the method grow sideways, and adding a sixth view would mean another indentation level and another id assignment that must not be forgotten.

The duplicated part is the same three-step shape every time: look up a child by id, check it for null, and on null report that id. I want that shape in one private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws immediately with the existing message if the result is null. Otherwise it returns the view. Because the helper throws right where the lookup fails, the id it reports is simply its own parameter. The shared mutable variable and the fall-through tail both disappear. bind then becomes five plain assignments followed by the constructor call.

I make the helper generic over T extends View so each call site keeps its declared type (TextView, ImageView, plain View) without casts, just as findChildViewById itself is used now. Type inference from the assignment target gives the same erased call and the same checkcast at the call site that the current code gets. A view of the wrong type would still surface as a ClassCastException at the same point. I considered keeping the nested structure and only tidying the comments. That would leave the fragile id bookkeeping in place, which is the real awkwardness. I also considered a loop over an array of ids, but the five results go to differently typed locals and then to the constructor, so a loop would need casts and an intermediate array. That is more machinery than five straight calls.

Behaviour has to stay identical, so I check the order of side effects. In the current code the lookups run title, description, action, action-next, delimiter, and the first null stops all further lookups. In the flat version each helper call either returns or throws, so the same five lookups run in the same order and a throw in one prevents the later ones. The resource name is still obtained through rootView.getResources().getResourceName(id) only on failure. The message is still built with "Missing required view with ID: ".concat(missingId). The cast of rootView to LinearLayout still happens only in the return statement, after all five views are found, so a root of the wrong type with a missing child still produces the NullPointerException rather than a ClassCastException.

Take a root where title and description resolve but contract_action does not. Today id is set to contract_action, the third lookup returns null, and control leaves three levels of ifs. The throw reports "Missing required view with ID: " followed by the package-qualified name for id/contract_action, and contract_action_next is never queried. With the helper, the third call receives R.id.contract_action, sees null and throws that same message, and the fourth and fifth calls never run. Now take a root where all five ids resolve. Today the innermost if constructs the binding. With the helper all five calls return their views and the same constructor runs with the same arguments in the same order. The Kotlin view that inflates this binding with itself as parent and attaches it then reads ttvTitle, ttvDescription, ttvAction, ivActionNext and vDelimiter exactly as before.

The public surface does not change. The constructor, getRoot, both inflate overloads and the public final fields keep their names and types, and bind keeps its signature. The helper is private, so nothing outside can come to depend on it. The inflate path calls bind as before and needs no change.

Comments have to follow the code. The file header currently says bind nests each null check inside the previous one and that any null falls through to a single throw. Both stop being true, so I rewrite the header to say the five ids are looked up in turn through one helper that throws for the first id that does not resolve. The explanatory comment in bind is reworded around the helper, and I keep its worked example about contract_action because it is still accurate. The misleading delimiter wording before the throw is replaced, inside the helper, by a description of the name's general form. The comment about the LinearLayout cast stays, since that ordering is preserved.

A test should pin down the cases that the nesting used to guarantee. Inflating a layout with all five ids must yield a binding whose fields are the matching children and whose root is the LinearLayout. For each of the five ids, a root missing only that id must throw a NullPointerException whose message ends with that id's resource name. A root missing two ids must report the earlier one in lookup order, for example title rather than delimiter when both are absent. A further check could confirm that lookups after the first missing id are not performed, although that is mainly observable through the message.

None of this touches stored data or anything a server relies on. It is a pure restructuring of one method plus a small private helper. The result is shorter, has no variable whose meaning depends on where control left the nesting, and extends to another required view with one more line.

@@ -1,8 +1,8 @@
 /*
  * Binds view_contract, a layout with a LinearLayout root, to a title, description, action text,
- * next-action image and delimiter view. bind nests each null check inside the previous one, so the
- * constructor is reached only when all five ids resolve. Any null falls through to a single throw
- * after the nesting.
+ * next-action image and delimiter view. bind looks the five ids up one after another through a
+ * single helper that throws for the first id that does not resolve, so the constructor is reached
+ * only when all five are found.
  */
 package databinding;
 
@@ -59,36 +59,27 @@
     }
 
     public static ContractViewBinding bind(View rootView) {
-        // id is updated just before each lookup, so when control falls out of the nested ifs it
-        // still holds the id whose lookup returned null. For example, with title and description
-        // present and contract_action absent, id is contract_action and contract_action_next is
-        // never looked up.
-        int id;
-        id = R.id.contract_title;
-        TextView ttvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (ttvTitle != null) {
-            id = R.id.contract_description;
-            TextView ttvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (ttvDescription != null) {
-                id = R.id.contract_action;
-                TextView ttvAction = ViewBindings.findChildViewById(rootView, id);
-                if (ttvAction != null) {
-                    id = R.id.contract_action_next;
-                    ImageView ivActionNext = ViewBindings.findChildViewById(rootView, id);
-                    if (ivActionNext != null) {
-                        id = R.id.contract_delimiter;
-                        View vDelimiter = ViewBindings.findChildViewById(rootView, id);
-                        if (vDelimiter != null) {
-                            // The LinearLayout cast comes only after all five views are found.
-                            return new ContractViewBinding((LinearLayout) rootView, ttvTitle, ttvDescription, ttvAction, ivActionNext, vDelimiter);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so later lookups do not run and the
+        // exception names the first missing id. For example, with title and description present
+        // and contract_action absent, the message names contract_action and contract_action_next
+        // is never looked up.
+        TextView ttvTitle = requireChildView(rootView, R.id.contract_title);
+        TextView ttvDescription = requireChildView(rootView, R.id.contract_description);
+        TextView ttvAction = requireChildView(rootView, R.id.contract_action);
+        ImageView ivActionNext = requireChildView(rootView, R.id.contract_action_next);
+        View vDelimiter = requireChildView(rootView, R.id.contract_delimiter);
+        // The LinearLayout cast comes only after all five views are found.
+        return new ContractViewBinding((LinearLayout) rootView, ttvTitle, ttvDescription, ttvAction, ivActionNext, vDelimiter);
+    }
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message ends in the resource name of the missing id, of the form
+            // <package>:id/<name>.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null. The name comes from the id left in id,
-        // giving a message ending in a name of the form <package>:id/contract_delimiter.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
